The relay that wraps a load listener promises to deliver a single result: the first of success, failure or timeout. It does not always keep that promise. If the listener's own handling of a result triggers another result, or throws, the listener can be told a second time. If the platform answers on one thread just as the timeout fires on another, both can get through, or the relay can crash. Callers must get at most one result in all these cases. The codes, the messages and the normal single delivery should stay as they are.

TimeoutEventListener is meant to be single-shot, and its comment says the listener is cleared after the first result so that later ones are dropped. The word "after" is the weakness. Both onLoaded and onLoadFailed check that listener is not null, call it, and only then set it to null. For the whole time the caller's code runs, the relay still looks as if nothing has been delivered.

The simplest way to see this needs only one thread. Suppose onLoaded(ad) arrives and the caller shows the ad straight away, and the platform answers that with a synchronous onLoadFailed(7, "x") on the same relay. Under the present lines the nested call finds listener still set, so the caller gets onLoadFailed(7, "x") in the middle of handling onLoaded(ad): two contradictory results for one request. With the listener cleared before delivery, the nested call finds null and the caller sees onLoaded(ad) only. An exception has a similar effect. If the caller throws from onLoaded, the assignment to null is never reached, and a later failure or a repeated success is delivered as if it were the first.

The second way needs two threads. Ad platforms may call back on a worker thread, while the timer probably fires on the main one; I have not confirmed that for every platform, but the relay should not depend on it. Cancelling the timer stops a timeout that is still pending, but it cannot be relied on to recall one that is already running. If a success and onTimeout overlap, both can pass the null check, and the caller gets onLoaded(ad) as well as onLoadFailed(1002, "加载超时！"). The field is also read twice, once for the check and once for the call, so the other thread can clear it in between and the call then fails with a NullPointerException.

Both problems have one cause: deciding who wins and clearing the listener are separate steps with foreign code between them. So I want a single step that reads the listener and clears it, and every result has to go through it. Whoever receives a non-null listener delivers; everyone else receives null and does nothing. In the overlapping case, exactly one of onLoaded(ad) and onLoadFailed(1002, "加载超时！") reaches the caller, whichever takes the listener first.

Simply moving the null assignment above the call would cure the nested case and the exception case, but not the overlap, because two threads could still both read the old value. An AtomicReference would do the job, but listener is a public field with a plain type, and changing that type could break code that touches it. A small synchronized method keeps the field as it is and still makes the step indivisible.

The lock must cover only the read and the clear. If the relay held it while calling the listener, a caller that waits for another thread inside its callback could block that thread's late result, and the two could deadlock. Delivering through a local variable after the lock is released avoids this. It also means a concurrent clear no longer matters to the thread that has already won.

Other behaviour stays put. The timer is still cancelled on every result before anything is delivered, and a timeout still goes through onLoadFailed with 1002 and the same text. A relay built around a null listener still does nothing. One small difference is that the public listener field is already null while the callback runs, where today it is cleared just afterwards. The class comment has to say this, since its present wording describes the old order.

A test should pin down a listener that calls onLoadFailed on the relay from inside its own onLoaded and expect one success and no failure. Another should throw from onLoaded, catch the exception, send a failure and expect nothing more to arrive. For the overlap, a test can release onLoaded and onTimeout from two threads together, many times over, and check that each relay delivers exactly one result and neither thread throws.

@@ -61,10 +61,13 @@
     }
 
     /**
-     * Single-shot relay: the listener is cleared after the first result, so the first of success,
-     * failure or timeout wins and all later ones are dropped.
+     * Single-shot relay: the first of success, failure or timeout takes the listener and clears
+     * it before delivering, so that one wins and all later ones are dropped. This also holds for
+     * a result reported from inside the delivery and for results that race on different threads,
+     * since a platform may call back on another thread than the one the timer fires on.
      */
     public static class TimeoutEventListener<T> implements OnLoadListener<T>, TimeoutTimer.TimeoutListener {
+        // Null once a result has been claimed; deliver only through takeListener().
         public OnLoadListener<T> listener;
         public final TimeoutTimer timer = new TimeoutTimer();
 
@@ -77,29 +80,40 @@
 
         @Override
         public void onLoaded(@NonNull T t) {
-            // The timer is cancelled before delivery so it cannot fire a second, contradictory
-            // result afterwards.
+            // Cancelling stops a timeout that is still pending; one that is already firing is
+            // settled by takeListener(), which hands the listener to only one of the two.
             timer.cancel();
-            if (listener != null) {
-                listener.onLoaded(t);
-                listener = null;
+            OnLoadListener<T> target = takeListener();
+            if (target != null) {
+                target.onLoaded(t);
             }
         }
 
         @Override
         public void onLoadFailed(int code, String message) {
             timer.cancel();
-            if (listener != null) {
-                listener.onLoadFailed(code, message);
-                listener = null;
+            OnLoadListener<T> target = takeListener();
+            if (target != null) {
+                target.onLoadFailed(code, message);
             }
         }
 
         @Override
         public void onTimeout() {
             // Routed through onLoadFailed so the same clear-once rule applies if the real result
-            // arrives later.
+            // arrives later or at the same moment.
             onLoadFailed(1002, "加载超时！");
+        }
+
+        /**
+         * Reads and clears the listener in one step: the first caller gets it, every later one
+         * gets null. The lock is not held during delivery, so a listener that blocks or calls
+         * back into this relay cannot stall another thread's result.
+         */
+        private synchronized OnLoadListener<T> takeListener() {
+            OnLoadListener<T> taken = listener;
+            listener = null;
+            return taken;
         }
     }
 }
